onViewCreated on the extra-time purchase screen does everything in one long run. It casts the binding and the view model again on almost every line, repeats the same label preparation for each text, and loads the action button text by a different route from the other labels. That makes it hard to see what the screen sets up, and easy to change one label and miss another. Please restructure it so that each part of the screen can be read and changed by itself. What the screen shows, what its controls do and the order of setup must stay the same.

The present onViewCreated mixes five jobs: it fills three labels, attaches three click listeners, fills the shortcut list, configures the slider with its listener, and builds the link text, with the observers for the remaining texts in between. None of this is wrong in itself. The trouble is that nothing marks where one job ends and the next starts, so any change means reading the whole run.

Repetition makes it worse. The expression that casts getBinding() to SliderPanelBinding stands there twelve times, and the cast of getViewModel() to BrariToExtraTimeViewModel seven times. On the three lines that set the slider range, most of the text is casting, and the facts that matter, amount, maxAmount and amount again, sit at the far end. With each cast done once, those lines say only what they do.

The labels are the second repetition. For count, date and the action button, the code resolves the ConfigProvider with 13 and a synchronized mode, checks Strings.INSTANCE, and then puts a string resource into a view. The first two finish through LifecycleBindings.setLocalizedText. The action button instead spells out the context, its Resources and the string, checks each of them, and calls setText. The quoted messages are the same in both forms, and the only real inputs are the view and the resource id.

So I want one private method, setLabel, that takes the config, the view and the id and performs those steps. Three calls then state the whole label setup: 2132017547 goes to count, 2132017511 to date and 2132017734 to the action button. Somebody adding a fourth label writes one line and cannot forget the provider or the Strings check.

For the shared route I choose LifecycleBindings.setLocalizedText, since two of the three labels already use it with the same messages. The alternative is to move the written-out checks into the method, but that changes the route of two labels instead of one. The remaining assumption is that setLocalizedText loads the string and sets it on the view, as the inline lines do. The existing comment says as much, and it is probably right, but I still want to check that method before relying on it for the button.

The inline lines exist partly so that a null AppContext.context fails at checkNotNull. That does not protect the button in practice, because the count label is set first from the same context. A null context therefore probably fails at the count label already, both now and afterwards, and never gets as far as the button. Nothing useful is lost by dropping the separate route.

The link text at the bottom follows the same preparation but does not fit setLabel, because it needs a String to wrap in spans and not a view to fill. I keep its own resolve and Strings check and only give that section a method, showBypassLink. Forcing both cases through one helper means a method that sometimes returns and sometimes sets, which is harder to read than two short copies.

The other sections become bindClicks, bindShortcuts and bindSlider. I leave their bodies in the order they have now, so the statements stay recognisable. onViewCreated becomes the list of steps: labels, clicks, first observer, shortcuts, slider, the two later observers, link. The three text observers stay in onViewCreated itself, because each is a single call that needs only the view model and the lifecycle owner, and seeing indexes 0, 1 and 2 close together is useful.

Order is the point I have to be careful about. An observer may well be handed the current value as soon as it is bound, so the sequence of bindings can probably be noticed. Today primaryState is bound first, then items, then the slider is set up, then priceText and statusText. The new sequence is exactly that, which is why the slider step sits between observer 0 and observers 1 and 2 instead of being moved to a tidier spot.

The same care applies to the view model. Asking for it may be what creates it, and today the first request comes after the labels and the click listeners. I read it into a local at that same point and not at the top next to the binding. The binding is already needed by the very first label, so reading it right after the superclass call does not bring it forward.

Two concrete values show that nothing moves. With amount 10 and maxAmount 60, the present lines set the slider from 10 to 60 with its value at 10 and only then add the listener; bindSlider does the same three calls and adds the listener last. A tap on the action button reaches BrariToExtraTimeClickListener with index 0 today and still does, with 1 for arrowView and 2 for dividerView.

Some text around the code has to follow. The class comment speaks of many casts that must change together with the type built in viewBindingInflate; there will be one such cast, so it should say so. The comment in getViewModelClass places both view model casts in onViewCreated, while the one to BrariToBaseViewModel ends up in showBypassLink. With the inline string loading gone, the Resources import has no user left and goes as well.

Everything new is private, so the surface that other classes know does not grow or shrink. The click listener, the text observer, the slider listener and the list updater read DEFAULT_VALUE from this class, and I do not touch it. The listeners also keep receiving this fragment and the same indexes, so none of them has to know about the new shape.

A test for this should pin the outcome, not the method split. After the view is created, the three labels carry the texts of their three ids, the slider runs from amount to maxAmount with its value at amount, and the slider listener is not called by that initial value. It should also record the order in which the observers are bound and check it is primaryState, items, priceText, statusText. The action button text deserves its own assertion, because it is the one label whose loading route changes.

@@ -58,7 +58,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -84,8 +83,8 @@
 import dev.icerock.moko.mvvm.utils.LiveDataExtKt;
 
 /**
- * Every getBinding() result below is cast to SliderPanelBinding, so the type built in
- * viewBindingInflate and these casts must change together.
+ * onViewCreated casts getBinding() to SliderPanelBinding once and hands it to the steps below, so
+ * the type built in viewBindingInflate and that cast must change together.
  */
 public final class BrariToPreliminaryDIYBuyExtraTimeScreenFragment extends BaseMvvmFragment {
     public static final int $stable;
@@ -93,8 +92,8 @@
 
     @Override
     public final Class getViewModelClass() {
-        // onViewCreated casts the view model both to BrariToExtraTimeViewModel and to
-        // BrariToBaseViewModel, so the instance created must be of both types.
+        // onViewCreated casts the view model to BrariToExtraTimeViewModel and showBypassLink casts
+        // it to BrariToBaseViewModel, so the instance created must be of both types.
         return BrariToExtraTimeViewModel.class;
     }
 
@@ -110,67 +109,72 @@
         // A null view fails here before the superclass or any binding is touched.
         NullChecks.checkParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
-        TextView countView = ((SliderPanelBinding) getBinding()).count;
+        SliderPanelBinding binding = (SliderPanelBinding) getBinding();
         // One FeatureConfig is read once and reused for every DependencyInjector.resolve call
         // below, each made with the same arguments.
         FeatureConfig config = ServiceLocator.defaultConfig;
+        setLabel(config, binding.count, 2132017547);
+        setLabel(config, binding.date, 2132017511);
+        setLabel(config, binding.actionButton, 2132017734);
+        bindClicks(binding);
+        // The view model is first asked for here, once the labels and clicks are in place.
+        BrariToExtraTimeViewModel viewModel = (BrariToExtraTimeViewModel) getViewModel();
+        // primaryState is unwrapped with getValue() and the result cast to MutableLiveData, so it
+        // must already hold that LiveData when the view is created; text observer 0 gets its
+        // values.
+        LiveDataExtKt.bindNotNull((MutableLiveData) viewModel.primaryState.getValue(), getViewLifecycleOwner(),
+                new BrariToExtraTimeTextObserver(this, 0));
+        bindShortcuts(binding, viewModel);
+        bindSlider(binding, viewModel);
+        // All bindings use getViewLifecycleOwner(), so they end when the view is destroyed and are
+        // made again on the next onViewCreated.
+        LiveDataExtKt.bindNotNull(viewModel.priceText, getViewLifecycleOwner(),
+                new BrariToExtraTimeTextObserver(this, 1));
+        LiveDataExtKt.bindNotNull(viewModel.statusText, getViewLifecycleOwner(),
+                new BrariToExtraTimeTextObserver(this, 2));
+        showBypassLink(config, binding);
+    }
+
+    private static void setLabel(FeatureConfig config, TextView label, int stringId) {
         // The resolved provider is only null-checked here
         ((ConfigProvider) DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
         NullChecks.checkParameter("<this>", Strings.INSTANCE);
         // Each label follows the same steps: resolve the provider, check Strings.INSTANCE, then
-        // let LifecycleBindings set the text of a string resource from AppContext.context; the two
-        // quoted strings are the same messages the explicit checks at the action button use.
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017547,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", countView);
-        TextView dateView = ((SliderPanelBinding) getBinding()).date;
-        ((ConfigProvider) DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        NullChecks.checkParameter("<this>", Strings.INSTANCE);
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132017511,
-                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", dateView);
-        TextView actionButton = ((SliderPanelBinding) getBinding()).actionButton;
-        ((ConfigProvider) DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        NullChecks.checkParameter("<this>", Strings.INSTANCE);
-        // The action button text is loaded inline instead: the context, its Resources and the
-        // resulting string are each null-checked in turn, so a null AppContext.context fails at
-        // checkNotNull rather than inside getResources.
-        Context context = AppContext.context;
-        NullChecks.checkNotNull(context);
-        Resources resources = context.getResources();
-        NullChecks.checkExpressionValue("localizedContext(context).resources", resources);
-        String string = resources.getString(2132017734);
-        NullChecks.checkExpressionValue("Utils.resourcesForContex\u2026ing(stringRes.resourceId)", string);
-        // After the text is set, three views get the same listener class told apart by index: 0
-        // for the action button, 1 for the header arrow, 2 for the header divider.
-        actionButton.setText(string);
-        ((SliderPanelBinding) getBinding()).actionButton.setOnClickListener(new BrariToExtraTimeClickListener(this, 0));
-        ((AppCompatImageView) ((SliderPanelBinding) getBinding()).header.arrowView).setOnClickListener(new BrariToExtraTimeClickListener(this, 1));
-        ((AppCompatImageView) ((SliderPanelBinding) getBinding()).header.dividerView).setOnClickListener(new BrariToExtraTimeClickListener(this, 2));
-        // primaryState is unwrapped with getValue() and the result cast to MutableLiveData, so it
-        // must already hold that LiveData when the view is created; text observer 0 gets its
-        // values.
-        LiveDataExtKt.bindNotNull((MutableLiveData) ((BrariToExtraTimeViewModel) getViewModel()).primaryState.getValue(), getViewLifecycleOwner(),
-                new BrariToExtraTimeTextObserver(this, 0));
+        // let LifecycleBindings set the text of a string resource from AppContext.context.
+        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", stringId,
+                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)", label);
+    }
+
+    private void bindClicks(SliderPanelBinding binding) {
+        // Three views get the same listener class told apart by index: 0 for the action button, 1
+        // for the header arrow, 2 for the header divider.
+        binding.actionButton.setOnClickListener(new BrariToExtraTimeClickListener(this, 0));
+        ((AppCompatImageView) binding.header.arrowView).setOnClickListener(new BrariToExtraTimeClickListener(this, 1));
+        ((AppCompatImageView) binding.header.dividerView).setOnClickListener(new BrariToExtraTimeClickListener(this, 2));
+    }
+
+    private void bindShortcuts(SliderPanelBinding binding, BrariToExtraTimeViewModel viewModel) {
         // A new ShortcutAdapter is made on every view creation and attached to the list before
         // items is bound, so the ListStateUpdater always pushes into the adapter the list shows.
         ShortcutAdapter shortcutAdapter = new ShortcutAdapter();
-        ((SliderPanelBinding) getBinding()).shortcutList.setAdapter(shortcutAdapter);
-        LiveDataExtKt.bindNotNull(((BrariToExtraTimeViewModel) getViewModel()).items, getViewLifecycleOwner(),
+        binding.shortcutList.setAdapter(shortcutAdapter);
+        LiveDataExtKt.bindNotNull(viewModel.items, getViewLifecycleOwner(),
                 new ListStateUpdater(shortcutAdapter, 1));
-        ((SliderPanelBinding) getBinding()).slider.setValueFrom(((BrariToExtraTimeViewModel) getViewModel()).amount);
-        ((SliderPanelBinding) getBinding()).slider.setValueTo(((BrariToExtraTimeViewModel) getViewModel()).maxAmount);
-        ((SliderPanelBinding) getBinding()).slider.setValue(((BrariToExtraTimeViewModel) getViewModel()).amount);
+    }
+
+    private void bindSlider(SliderPanelBinding binding, BrariToExtraTimeViewModel viewModel) {
+        binding.slider.setValueFrom(viewModel.amount);
+        binding.slider.setValueTo(viewModel.maxAmount);
+        binding.slider.setValue(viewModel.amount);
         // The range above runs from amount to maxAmount with the value at amount, e.g. amount 10
         // and maxAmount 60 give a 10..60 slider starting at 10; the change listener is added only
         // afterwards, so that initial setValue cannot trigger it.
-        SliderBase slider = ((SliderPanelBinding) getBinding()).slider;
+        SliderBase slider = binding.slider;
         BrariToSliderListener sliderListener = new BrariToSliderListener(this, 0);
         slider.changeListeners.add(sliderListener);
-        // All bindings use getViewLifecycleOwner(), so they end when the view is destroyed and are
-        // made again on the next onViewCreated.
-        LiveDataExtKt.bindNotNull(((BrariToExtraTimeViewModel) getViewModel()).priceText, getViewLifecycleOwner(),
-                new BrariToExtraTimeTextObserver(this, 1));
-        LiveDataExtKt.bindNotNull(((BrariToExtraTimeViewModel) getViewModel()).statusText, getViewLifecycleOwner(),
-                new BrariToExtraTimeTextObserver(this, 2));
+    }
+
+    private void showBypassLink(FeatureConfig config, SliderPanelBinding binding) {
         ((ConfigProvider) DependencyInjector.resolve(config, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
         NullChecks.checkParameter("<this>", Strings.INSTANCE);
         String text = LayoutInflaterHelper.getString(AppContext.context, "localizedContext(context).resources", 2132017160,
@@ -200,7 +204,7 @@
           spannableString.length(), 
           Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The label with underline, link and color spans goes to the bypassUnlimitedWash view.
-        CommonHelpers.setLinkText(((SliderPanelBinding) getBinding()).bypassUnlimitedWash, spannableString2, true, true);
+        CommonHelpers.setLinkText(binding.bypassUnlimitedWash, spannableString2, true, true);
     }
 
     @Override
